In the terrain climb speed sheet, a tap on a row that is not low, middle or high is silently treated as middle. A stored speed of 2.0 can become 1.5 without the user having chosen it. Such a tap should leave the stored speed and its label alone, still close the sheet, and leave a warning in the log naming the unexpected row.

The handler turns the tapped position into a speed and a label. Positions 0, 1 and 2 give 1.0, 1.5 and 2.0. Before it looks at the position at all, it sets the speed to 1.5 and fetches the middle text, and the `i != 2` branch hands that default to every other position. The comment even uses 5 as its example. So a position the code does not understand comes out looking exactly like a deliberate choice of middle, and the comparison with `terrain.dsmClimbSpeed` that follows cannot tell the two apart.

That matters because this is a flight setting. Take a stored value of 2.0 and a tap at position 5: today the result is 1.5 with the middle text, it differs from 2.0, and the class comment says the label is then refreshed and the value-changed listener told. With the new behaviour the same tap stops before the comparison, so 2.0 stays, nothing is announced, and the log says row 5 was ignored and 2.0 was kept. A tap at position 2 with 1.0 stored still yields 2.0 and the high text, as now. An unexpected position probably means the list has gained a row that this handler was never taught about, which is precisely the mistake that the fallback hides.

I considered throwing an exception for an unknown row, but crashing the app over a tap that can safely be ignored is too harsh on someone preparing a flight. Keeping the fallback and only logging it would still overwrite the setting. Ignoring the tap with a warning protects the stored value and gives a developer the position, the three accepted rows and the speed that was kept.

Once the fallback is gone, neither the preset speed nor the prefetched middle text has a purpose. I leave both variables unassigned at the start and give each known row its own branch, so the compiler insists that every path reaching the comparison has picked a speed and a label. The last branch has to return early, and because the class comment promises that the sheet is dismissed after every tap, it must dismiss the sheet itself before returning. The class comment also needs a sentence about rows outside the three levels, and the warning needs the platform's `Log` import.

A test should pin down the three known rows with their speeds and texts, then try positions such as 3 and -1 with 2.0 stored, checking that the speed stays 2.0, the listener is not called and the sheet is dismissed. Storing 1.5 for that case would prove nothing, since the old fallback gives the same number. If the tests run on a plain JVM, it still has to be checked that `Log` is stubbed there.

@@ -3,10 +3,11 @@
  * terrain.dsmClimbSpeed and a matching low, middle or high label. The label in
  * tv_terrain_digital_level is refreshed and the dialog's value-changed listener gets onItem(0,
  * null) only when the new value differs from the stored one. The sheet is dismissed after every
- * tap.
+ * tap. A row outside the three levels changes nothing and is reported in the log.
  */
 package app.route.spread;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,22 +36,24 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View views, int i) {
         String name;
-        double dosage = 1.5;
-        int p_uav_common_mid = StringResources.p_uav_common_mid;
-        String middleText = ResUtils.getString(p_uav_common_mid);
+        double dosage;
         // Rows 0, 1 and 2 give 1.0, 1.5 and 2.0 with low, middle and high text; any other
-        // position, e.g. 5, falls back to 1.5 with the middle text.
+        // position, e.g. 5, stands for no level, so the stored value and its label are kept.
         if (i == 0) {
             dosage = 1.0;
             name = ResUtils.getString(StringResources.p_uav_common_low);
         } else if (i == 1) {
-            name = ResUtils.getString(p_uav_common_mid);
             dosage = 1.5;
-        } else if (i != 2) {
-            name = middleText;
-        } else {
+            name = ResUtils.getString(StringResources.p_uav_common_mid);
+        } else if (i == 2) {
             dosage = 2.0;
             name = ResUtils.getString(StringResources.p_uav_common_high);
+        } else {
+            Log.w("DosageSelectListener", "Ignoring tap on unexpected row " + i
+                    + ", expected 0 (low), 1 (middle) or 2 (high); keeping dsmClimbSpeed "
+                    + flight.getOption().terrain.dsmClimbSpeed);
+            dialog.dismiss();
+            return;
         }
         // Exact comparison: picking the value already stored skips the label update and the
         // notification.
